An expand request can leave the playlist manager stuck in EXPANDING for good. If any of the four string-array resource ids is missing or does not name a string array, reading the resources throws on the worker thread. No status is settled and no broadcast goes out. Because the status is persisted, the app then treats every later load or save as blocked.

A cancelled expansion also reports twice, and can end with ERROR_EXPANDING stored instead of CANCELLED_EXPANDING.

Bad expand requests should fail cleanly with a single ERROR_EXPANDING report. Cancelled ones should report once, as cancelled. Callers should also have one helper that builds a complete expand request.

The EXPAND branch of onHandleIntent begins by storing EXPANDING through setStatus. That writes both the volatile field and the private SharedPreferences entry. It then reads four int extras with a default of 0 and, once it has built an expander, calls resources.getStringArray on each id. The comment above those extras already admits the weakness: a missing extra gives 0, which getStringArray cannot resolve. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string array. Nothing in the branch catches it, so it leaves onHandleIntent on the worker thread.

The damage comes from how status is shared. The EXPANDING value written at the start of the branch is never replaced, because the code that would set EXPANDED or ERROR_EXPANDING is never reached. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored string. The app's main activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. A single malformed request can therefore leave the app believing forever that an expansion is in progress. On top of that, an uncaught exception on the service's worker thread is not handled by IntentService, so the process itself probably goes down with it.

While tracing the branch I found a second fault in how outcomes are reported. When the cancelled flag is already set, the first if stores CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the outcome checks below, which run for every path. If no expander was created in this instance, expander is null and result is null, so the final else stores ERROR_EXPANDING and broadcasts a second error. If an earlier expander is still in the field, onStartCommand has already called cancel on it, so isCancelled is probably true and a second CANCELLED_EXPANDING broadcast goes out. Either way receivers get two error intents for one request, and in the first case the stored status ends up wrong.

Take two concrete cases. First, an EXPAND intent without TITLES_RES_ID. Today titleResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the new code the request is refused before any resource is read. The status becomes ERROR_EXPANDING and exactly one PLAYLIST_MANAGER_ERROR_BROADCAST_INTENT goes out, carrying STATUS "ERROR_EXPANDING" and the original playlist id.

Second, an EXPAND intent that reaches an instance already flagged cancelled, with the expander field still null. Today there are two error broadcasts and the stored status is ERROR_EXPANDING. With the new code there is one broadcast and the stored status stays CANCELLED_EXPANDING.

For the fall-through I use a local boolean that each early failure sets once it has reported. The outcome chain then starts with a branch that does nothing when that boolean is true. That keeps the existing three-way check for cancelled, result and error intact for the normal path, and adds nothing to it.

I could instead have returned early from onHandleIntent. That would break the single-exit shape the method keeps everywhere else, and it would be easy to get wrong inside this deep nesting. The old `else if (playlist != null)` is always true at that point, because the whole branch sits inside a null check on playlist. It becomes a plain else that now follows the new id check.

The ids are checked in two stages. First, if any of the four is 0, the request is refused before getResources is called or an expander is built. No resource id is ever 0, so this case needs no exception machinery. Second, for non-zero ids that still do not resolve, a small private static helper wraps getStringArray, catches Resources.NotFoundException, prints the stack trace as the rest of the file does for IOException, and returns null. If any of the four arrays comes back null, the branch stores ERROR_EXPANDING and broadcasts once.

I considered catching the exception around the whole expander block. That would also swallow whatever expand or build might throw. I do not know what those throw, and hiding it would be a different change. Catching only the lookup keeps the fix to the failure this code can actually cause.

The order inside the branch matters for cancellation. The expander is assigned to the field before the arrays are read, as it is today. A CANCEL handled in onStartCommand while the resources are being read therefore still reaches the expander that is about to run. If I moved the reads first, a cancel arriving during the reads would flag the previous expander or nothing at all, and the new one would run anyway. If the reads fail after the expander exists, that expander is simply never run. It is not cancelled, and because the reported flag short-circuits the outcome checks, no cancelled status is produced for it.

The error broadcasts on these new paths pass null for the filename and the original playlist id, like the existing expand errors. Receivers keep seeing the same extras for the same status, and nothing new is added to the broadcast protocol. An EXPAND that resolves all four arrays behaves as before: same EXPANDED status, same AudioService notification, same broadcast, same optional save.

To stop the problem at its source, I add a static factory next to createLoadIntent. It takes all four ids, a filename and the save flag, and builds the intent with the right action and class. It writes SAVE_AFTER_EXPANDING as true only when a non-empty filename is present, and puts FILENAME only then. This avoids the documented odd case where a null filename with saving requested ends in ERROR_SAVING. The activity currently builds some of its service intents by hand with the class literal, and that continues to compile and behave as it does now. The factory is purely additional and package-private like createLoadIntent.

Two comments become false and need mending. The comment above the int extras should now say that a 0 id is refused with ERROR_EXPANDING, and should point to the factory. The class header should mention that a request lacking an id, or naming one that is not a string array, ends in ERROR_EXPANDING. The comment stating that a cancel during expansion wins stays next to the branch it describes.

Tests should cover several cases. An EXPAND intent missing each of the four extras in turn should leave getStatus at ERROR_EXPANDING and produce exactly one error broadcast. An intent whose ids point at a non-array resource should behave the same way. A cancelled instance handling an EXPAND should store CANCELLED_EXPANDING and broadcast once. A well-formed request built through the factory, with and without a filename, should expand, and should save only when a filename is given. The LOAD and SAVE branches are untouched and should keep their current results.

@@ -2,7 +2,9 @@
  * Background service that loads, expands and saves a playlist one request at a time, and reports
  * each outcome as a local broadcast. onHandleIntent dispatches on the action. LOAD reads a file
  * through a PlaylistLoader and checks its age. EXPAND rebuilds the static current playlist from
- * four string-array resources through a PlaylistExpander and may then save it. SAVE writes the
+ * four string-array resources through a PlaylistExpander and may then save it; a request that
+ * lacks one of those ids or names one that is not a string array ends in ERROR_EXPANDING, reported
+ * once, as does every other expand outcome. SAVE writes the
  * current playlist. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so the static getStatus helpers can read progress from other components,
  * while CANCEL is handled on the main thread in onStartCommand by flagging the running loader or
@@ -147,6 +149,29 @@
 	}
 
 	/**
+	 * Builds an EXPAND request that carries all four string-array resource ids, so none can be left
+	 * out by accident. Saving after expansion is requested only when saveAfterExpanding is true and
+	 * filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String filename,
+		final boolean saveAfterExpanding)
+	{
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Radio175495_PlaylistManager.class);
+		result.putExtra(FILES_RES_ID, filesResId);
+		result.putExtra(TITLES_RES_ID, titlesResId);
+		result.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean hasFilename = filename != null && !"".equals(filename);
+		if (hasFilename)
+		{
+			result.putExtra(FILENAME, filename);
+		}
+		result.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		return result;
+	}
+
+	/**
 	 * Returns a playlist only when loading succeeded, was not cancelled and the file is young
 	 * enough; otherwise null with status NOT_FOUND, ERROR_LOADING or STALE. On cancellation it
 	 * sets no status, leaving LOADING for the caller to replace.
@@ -203,6 +228,24 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reads one string-array resource for an expansion, returning null instead of throwing when the
+	 * id does not name a string array, so the caller can report ERROR_EXPANDING rather than leave
+	 * the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId)
+	{
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -273,8 +316,8 @@
 					// Kept so error broadcasts name the playlist that was asked to expand.
 					String origPlaylistId = playlist.id;
 
-					// Callers must pass all four resource ids; a missing extra gives 0, which
-					// getStringArray cannot resolve.
+					// A missing extra gives 0, which names no resource; such a request is refused
+					// below with ERROR_EXPANDING. createExpandIntent always supplies all four.
 					final int fileResId = intent.getIntExtra(Radio175495_PlaylistManager.FILES_RES_ID, 0);
 					final int titleResId = intent.getIntExtra(Radio175495_PlaylistManager.TITLES_RES_ID, 0);
 					final int descriptionResId = intent.getIntExtra(Radio175495_PlaylistManager.DESCRIPTIONS_RES_ID, 0);
@@ -284,19 +327,25 @@
 					// savePlaylist, which then reports ERROR_SAVING.
 					final boolean doSave = "".equals(filename) ? false : intent.getBooleanExtra(Radio175495_PlaylistManager.SAVE_AFTER_EXPANDING, false);
 
-					final String[] files;
-					final String[] titles;
-					final String[] descriptions;
-					final String[] trackTypes;
-
 					Playlist result = null;
+					// Set once a failure has been reported below, so the outcome checks that
+					// follow do not report it a second time.
+					boolean reported = false;
 
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
-					}
-					else if (playlist != null)
+						reported = true;
+					}
+					else if (fileResId == 0 || titleResId == 0 || descriptionResId == 0 || trackTypeResId == 0)
+					{
+						// An incomplete request is refused before any resource is read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, origPlaylistId);
+						reported = true;
+					}
+					else
 					{
 						final Resources resources = getResources();
 						if (resources != null)
@@ -306,24 +355,40 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null)
 							{
-								files = resources.getStringArray(fileResId);
-								titles = resources.getStringArray(titleResId);
-								descriptions = resources.getStringArray(descriptionResId);
-								trackTypes = resources.getStringArray(trackTypeResId);
-								// The expanded playlist carries over the source playlist's display
-								// metadata and stream and icon URLs.
-								expander.title = playlist.title;
-								expander.subtitle = playlist.subtitle;
-								expander.streamUrl = playlist.streamUrl;
-								expander.iconUrl = playlist.iconUrl;
-
-								result = expander.expand(files, titles, descriptions, trackTypes).build();
+								final String[] files = readStringArray(resources, fileResId);
+								final String[] titles = readStringArray(resources, titleResId);
+								final String[] descriptions = readStringArray(resources, descriptionResId);
+								final String[] trackTypes = readStringArray(resources, trackTypeResId);
+
+								if (files == null || titles == null || descriptions == null || trackTypes == null)
+								{
+									// An id that names no string array fails the request instead
+									// of throwing out of the worker thread with EXPANDING stored.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, origPlaylistId);
+									reported = true;
+								}
+								else
+								{
+									// The expanded playlist carries over the source playlist's
+									// display metadata and stream and icon URLs.
+									expander.title = playlist.title;
+									expander.subtitle = playlist.subtitle;
+									expander.streamUrl = playlist.streamUrl;
+									expander.iconUrl = playlist.iconUrl;
+
+									result = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 
+					if (reported)
+					{
+						// The outcome was already reported above.
+					}
 					// A cancel during expansion wins even if expand returned a playlist.
-					if (expander != null && expander.isCancelled())
+					else if (expander != null && expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylistId);
